An order result carries UnitPrice, Count, Freight and Price as separate doubles, and nothing in the class relates them. Every screen that shows "goods", "freight" and "to pay", or checks that the paid price is right, has to do the sums itself in floating point. There, 19.9 × 3 is not 59.7, so an honest price can look wrong. The order should be able to report its goods amount and its payable amount to the cent. It should also say whether the stored Price agrees, and by how much it differs. None of the existing accessors or the serialized shape should change.

The Data inner class today is a plain holder: Freight, Price and UnitPrice are public doubles, Count is a public int, and each getter hands back exactly what was stored. The comment on the money fields says it outright: no method derives one from the others, so a total is whatever was stored. Anyone who wants to show a breakdown or verify the charged price has to multiply and add doubles themselves, and that is where the trouble lies.

Doing the arithmetic in double gives binary noise. Take UnitPrice 19.9, Count 3, Freight 0 and Price 59.7. A caller doing getUnitPrice() * getCount() + getFreight() gets 59.699999999999996, which is not equal to the stored 59.7. A correct order then reads as mismatched. Every caller that checks this needs its own epsilon or rounding, and they will not agree with each other.

So the order itself should do the money arithmetic once, in decimal, to the cent. I want four things on Data: the goods amount (UnitPrice times Count), the payable amount (goods plus Freight), the stored Price as a cent amount, and the difference between payable and Price. I also want a yes/no answer for whether they agree. The only types needed are java.math.BigDecimal and RoundingMode from the standard library, so the file gains those two imports and nothing else.

The conversion from double matters. new BigDecimal(19.9) would expose the full binary expansion. BigDecimal.valueOf(double) goes through the shortest decimal string, so 19.9 becomes 19.9. I then set the scale to two places with HALF_UP, so 0.125 becomes 0.13, which is how a receipt would round. Multiplying a scale-2 amount by BigDecimal.valueOf(Count), which has scale 0, keeps scale 2. Adding two scale-2 amounts keeps scale 2 as well. Every result therefore comes out to the cent without further rounding.

The shared pieces are the scale and the conversion. I put them on the outer class as a private static final int MONEY_SCALE and a private static toMoney(double, String). Data is a non-static inner class, and static methods are not allowed in inner classes on older Java levels. Putting them on ResultZhiFuOver avoids that, and Data can still call the private static helper directly. The String argument is the field name, so a failure says which field was bad.

That failure case is NaN or infinity. BigDecimal.valueOf throws a NumberFormatException with no useful message for those, and no sensible amount exists. I check Double.isNaN and Double.isInfinite first and throw an IllegalStateException naming the field and value, for example "Freight is not a finite amount: NaN". This affects only the new methods; getFreight and the other getters still return whatever is stored.

Naming needs care. If this bean is ever written out by a serializer that follows getters (Jackson does, for instance), any new getX or isX method would become a new property in the output. It might also throw during serialization when a field holds NaN. The task asks that the serialized shape not change. So the new methods carry no get or is prefix: goodsAmount, payableAmount, priceAmount, priceDifference and priceMatchesPayable. Field-based serializers such as Gson are unaffected either way, because I add no instance fields; MONEY_SCALE is static.

An alternative the code suggests is to make the setters keep Price in sync, for example by recomputing it whenever UnitPrice, Count or Freight is set. I reject that. Price is what the server says was charged, and overwriting it would hide exactly the disagreement a caller wants to detect. Deserialization also typically bypasses setters, so the sync would not even hold. The setters stay one-line assignments.

Another option is to compare in double with a tolerance. That still leaves every caller with floats to display and to round. Returning BigDecimal gives callers values they can format and add directly.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 59.70 and 59.7 as different because of scale. Both sides are already at scale 2 here, but compareTo keeps the answer from depending on scale at all.

I make one interpretive decision: the payable amount includes Freight, and Price is checked against that. Take a second example, UnitPrice 12.5, Count 2, Freight 6 and Price 25. The new code gives goodsAmount 25.00 and payableAmount 31.00. priceMatchesPayable is false, and priceDifference is 6.00, positive because Price is short of goods plus freight. Today the caller would just get four raw numbers. If a backend stores Price as the goods amount alone, the caller can compare priceAmount against goodsAmount. That is why both amounts are exposed and not just the boolean.

For Count, I use the stored value as is. A Count of 0 gives goodsAmount 0.00, and payableAmount is then just the freight. A negative Count gives a negative goods amount rather than being clamped. Clamping would quietly turn bad data into a plausible total, while leaving it negative makes priceMatchesPayable come out false for any non-negative price whenever the payable amount is negative, which is the honest signal. A negative Freight is likewise used as stored.

Several comments become false and need mending. The header says each method only reads or writes one field; that now holds only for getters and setters, and it should mention that Data can work out amounts without writing anything. The field comment on Freight, Price and UnitPrice says no method derives one from the others; that now needs to say the setters keep them independent and Price is stored as given, while the new methods compute the total. Count gets a short comment saying it is the multiplier for UnitPrice. Nothing else in the file changes: UserAddress, Code, Message and Token are untouched, and so are the existing getters and setters.

Tests should pin down four cases. First, the 19.9 × 3 case: goodsAmount is 59.70 and priceMatchesPayable is true against Price 59.7. Second, the 12.5 × 2 + 6 case: payableAmount is 31.00, priceDifference is 6.00 and the match is false. Third, half-up rounding: UnitPrice 0.125 with Count 1 gives 0.13. Fourth, a NaN Freight makes payableAmount throw IllegalStateException with "Freight" in the message, while getFreight still returns NaN. A further check worth adding is that every returned amount has scale 2.

@@ -1,14 +1,19 @@
 /*
  * Holds one result made of a status Code, a Message, a Token and a Data payload describing a
- * single order, with the order's delivery address in a nested UserAddress. Each method only reads
- * or writes one field, so nothing is validated, converted or defaulted: numbers start at zero,
- * booleans at false and references at null until set. Data and UserAddress are non-static inner
+ * single order, with the order's delivery address in a nested UserAddress. Getters and setters
+ * only read or write one field, so nothing is validated, converted or defaulted: numbers start at
+ * zero, booleans at false and references at null until set. Data can also work out the order's
+ * amounts to the cent from UnitPrice, Count and Freight and check the stored Price against them;
+ * those methods read fields but never write them. Data and UserAddress are non-static inner
  * classes, so creating either with new needs an enclosing ResultZhiFuOver instance, as in
  * result.new Data(). Callers reach the address by calling getData() and then getUserAddress(), and
  * either step may return null.
  */
 package com.raltetix.news.puerrb.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResultZhiFuOver {
 	
 	/**
@@ -25,6 +30,23 @@
 	public Data Data;
 	
 	private String Token;
+	
+	/**
+	 * Order amounts are worked out and compared to the cent.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Turns a stored double into a money amount rounded half up to MONEY_SCALE places. The
+	 * decimal form of the double is used, so 19.9 becomes 19.90 rather than its long binary
+	 * expansion. NaN or an infinite value cannot be an amount and is reported with the field name.
+	 */
+	private static BigDecimal toMoney(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * The field and this type share the name Data; in type positions, such as the return type of
@@ -33,6 +55,9 @@
 	public class Data{
 		
 		public String Address;
+		/**
+		 * Number of units; used as stored to multiply UnitPrice when the goods amount is worked out.
+		 */
 		public int Count;
 		/**
 		 * CreateTime, PayTime and ValidTime are kept as plain strings; nothing here parses or
@@ -41,8 +66,9 @@
 		public String CreateTime;
 		public String ExtractionCode;
 		/**
-		 * Freight, Price and UnitPrice are independent doubles; no method derives one from the
-		 * others, so a total is whatever was stored.
+		 * Freight, Price and UnitPrice are independent doubles and their setters keep them so;
+		 * Price is stored as given. goodsAmount and payableAmount work the total out from the
+		 * other fields, and priceMatchesPayable tells whether the stored Price agrees with it.
 		 */
 		public double Freight;
 		public String Image;
@@ -275,6 +301,39 @@
 		public void setValidTime(String validTime) {
 			ValidTime = validTime;
 		}
+		/**
+		 * UnitPrice rounded to the cent times Count: the amount for the goods alone. Count is used
+		 * as stored, so a zero count gives 0.00 and a negative count a negative amount.
+		 */
+		public BigDecimal goodsAmount() {
+			return toMoney(UnitPrice, "UnitPrice").multiply(BigDecimal.valueOf(Count));
+		}
+		/**
+		 * Goods amount plus Freight rounded to the cent: what the order should cost the buyer.
+		 */
+		public BigDecimal payableAmount() {
+			return goodsAmount().add(toMoney(Freight, "Freight"));
+		}
+		/**
+		 * The stored Price rounded to the cent.
+		 */
+		public BigDecimal priceAmount() {
+			return toMoney(Price, "Price");
+		}
+		/**
+		 * Payable amount minus the stored Price; positive when Price falls short of goods and
+		 * freight, negative when Price is higher, 0.00 when they agree.
+		 */
+		public BigDecimal priceDifference() {
+			return payableAmount().subtract(priceAmount());
+		}
+		/**
+		 * True when the stored Price equals the payable amount to the cent. compareTo is used so
+		 * that the scale of either side never decides the answer.
+		 */
+		public boolean priceMatchesPayable() {
+			return priceAmount().compareTo(payableAmount()) == 0;
+		}
 		
 	}
 	public int getCode() {
